The trust manager only accepts certificates that chain to the platform's default trusted authorities. Servers signed by a private authority, such as a self-signed certificate on a home gateway, cannot be reached, and the only way around that today would be to replace platform trust completely. I want callers to be able to supply a KeyStore of extra trusted certificates that is consulted only when the platform rejects a chain. Existing callers must keep exactly today's behaviour, and a chain rejected by both sources must still fail with the platform's error.

Today the class builds one X509TrustManager at construction by initialising a TrustManagerFactory with a null KeyStore, so it gets the platform's default trust anchors. Both check methods hand the chain straight to that delegate. If the delegate throws CertificateException, it goes back out unchecked through rethrow. getAcceptedIssuers simply returns the delegate's array. There is no seam for any other source of trust. The socket factory passed to the constructor is not even kept, so nothing else in the class can widen what is accepted.

The gap is that a deployment talking to a device with its own certificate authority has nowhere to put that authority. The factory already accepts any KeyStore, and the lookup helper already walks the factory's managers for an X509TrustManager. The natural extension is to build a second trust manager from a caller-supplied KeyStore, with exactly the same lookup, and keep it next to the platform one.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null store. Existing callers therefore compile and behave as before. With no store, the new field extra is null and every path falls back to the current behaviour. The private helper becomes trustManagerFor(KeyStore) and passes its argument to tmf.init. Its existing comment about a null KeyStore meaning platform defaults stays true, because the platform manager is still built with null. The helper's error handling is unchanged. A GeneralSecurityException, for example a KeyStoreException from a store that was never loaded, becomes IllegalStateException. So a bad extra store now fails construction too, and I extend the constructor comment to say so.

I considered merging the platform anchors and the extra certificates into one combined KeyStore and building a single manager from it. But the platform's anchors are not easily enumerated into a store in a portable way. A fallback order is also easier to reason about: the platform decides first, and the extra store only matters when the platform says no. So each check method tries the delegate first. In its catch block, if extra is null it rethrows as today. Otherwise it asks extra, and if extra also throws, it rethrows the original platform exception, not the fallback's. Callers that inspect the failure keep seeing the platform's message. I deliberately avoid addSuppressed to stay clear of any minimum API level question on Android.

getAcceptedIssuers has to reflect both sources, or a TLS stack that uses the issuer list to choose a client certificate would miss the extra authorities. With no extra store it returns the delegate's array unchanged. Otherwise it copies the platform array with Arrays.copyOf into a larger array and appends the extra issuers with System.arraycopy. That needs a java.util.Arrays import. The header comment claims every check passes to the platform and that a platform rejection always fails. With a store supplied, that is no longer true, so I rewrite it to describe the fallback and which exception is rethrown.

Take an example. The platform trusts 150 anchors, and the caller supplies a store holding one private root R. Today a server chain ending in R makes checkServerTrusted throw the platform's CertificateException. With the change, the platform still rejects it, the fallback accepts it, and the method returns normally. getAcceptedIssuers returns 151 certificates: the 150 platform ones first, then R. A chain signed by an unknown root is rejected by both, and the caller receives the very same platform exception it gets today. With the one-argument constructor, all three results are identical to now.

Edge cases remain. A chain that the platform accepts never reaches the extra manager, so the order costs nothing on the common path. An empty but loaded KeyStore yields a manager that accepts nothing and has an empty issuer list, which behaves like having no store apart from the extra lookup on failure. The fallback is reached only after the platform rejected, so the inner rethrow always carries a genuine platform error.

A test should pin down four things. The one-argument constructor still rejects a self-signed chain with the platform's exception. A store containing that certificate makes the same chain pass. An unrelated chain still fails with the platform exception, not the fallback's. getAcceptedIssuers grows by exactly the number of certificates in the supplied store, with the platform entries first.

@@ -1,8 +1,9 @@
 /*
  * Implements X509TrustManager by passing every check to the platform's default X509 trust manager,
- * which is looked up once at construction. A certificate the platform rejects still fails: its
- * CertificateException is rethrown unchecked through rethrow, so the overriding methods need no
- * throws clause.
+ * which is looked up once at construction. Callers may also supply a KeyStore of additional trusted
+ * certificates; a chain the platform rejects is then checked against a trust manager built from that
+ * store and fails only if both reject it. The platform's CertificateException is the one rethrown
+ * unchecked through rethrow, so the overriding methods need no throws clause.
  */
 package cc.talletro.ihome.wan.core.http;
 
@@ -10,6 +11,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -17,11 +19,19 @@
 
 final class AllTrustingManager implements X509TrustManager {
     private final X509TrustManager delegate;
+    // Consulted only after the platform rejects a chain; null when no extra store was supplied.
+    private final X509TrustManager extra;
 
     AllTrustingManager(AndroidHttpProviderFactory.SSLSocketFactoryImp socketFactory) {
+        this(socketFactory, null);
+    }
+
+    AllTrustingManager(AndroidHttpProviderFactory.SSLSocketFactoryImp socketFactory, KeyStore extraTrusted) {
         // Construction fails with IllegalStateException if the platform offers no X509 trust
-        // manager; the socket factory argument is not stored.
-        this.delegate = platformTrustManager();
+        // manager or if none can be built from extraTrusted; the socket factory argument is
+        // not stored.
+        this.delegate = trustManagerFor(null);
+        this.extra = extraTrusted == null ? null : trustManagerFor(extraTrusted);
     }
 
     @Override
@@ -29,7 +39,15 @@
         try {
             delegate.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            AllTrustingManager.<RuntimeException>rethrow(e);
+            if (extra == null) {
+                AllTrustingManager.<RuntimeException>rethrow(e);
+            } else {
+                try {
+                    extra.checkClientTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    AllTrustingManager.<RuntimeException>rethrow(e);
+                }
+            }
         }
     }
 
@@ -38,20 +56,35 @@
         try {
             delegate.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            AllTrustingManager.<RuntimeException>rethrow(e);
+            if (extra == null) {
+                AllTrustingManager.<RuntimeException>rethrow(e);
+            } else {
+                try {
+                    extra.checkServerTrusted(chain, authType);
+                } catch (CertificateException ignored) {
+                    AllTrustingManager.<RuntimeException>rethrow(e);
+                }
+            }
         }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return delegate.getAcceptedIssuers();
+        X509Certificate[] platform = delegate.getAcceptedIssuers();
+        if (extra == null) {
+            return platform;
+        }
+        X509Certificate[] added = extra.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(platform, platform.length + added.length);
+        System.arraycopy(added, 0, all, platform.length, added.length);
+        return all;
     }
 
-    private static X509TrustManager platformTrustManager() {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
